Two-finger taps are only recognised within the system tap timeout, measured over the whole gesture, so a slightly slow or uneven tap is dropped. Code that creates the detector should be able to choose a longer or shorter limit, while existing callers keep the system limit.

The detector initialises `tapTimeout` from `ViewConfiguration.getTapTimeout()` in a private property, so whoever constructs it has no say in the limit. The header comment says that the elapsed time is checked against this value on ACTION_UP, and that the start time is recorded on ACTION_DOWN. The limit therefore has to cover both fingers landing and both lifting. That is a lot to fit into a timeout that the platform provides for telling an ordinary tap from a scroll, and a slightly staggered tap can easily miss it.

I make `tapTimeout` a constructor parameter whose default is the same `ViewConfiguration.getTapTimeout()` call. Raising the limit inside the class, or switching to another system constant, would change map behaviour for everyone without anyone asking for it. The touch slop stays as it is, because it concerns finger travel and not duration. The parameter keeps the name and the `Int` type of the property, so code in the class that reads `tapTimeout` needs no change.

The new parameter goes last. `TouchManager` passes a context and a listener by position, so its call still compiles and still gets the system limit. The unit needs to be written down, because the value is compared with a difference of event times supplied by the caller. I document it as milliseconds and say that it spans the first finger's down to the last finger's up. The header comment calls the limit the system tap timeout, which is no longer always true, so I correct that too.

Take a tap with the first down at 1000 and the last up at 1150, which lasts 150 ms. If the system timeout is 100, that tap is rejected today and still is with the default. With `tapTimeout = 200` it is reported, provided both fingers stay within the slop. A test should pin down both outcomes, plus a gesture lasting exactly the chosen limit, which should count as a tap.

@@ -2,9 +2,9 @@
  * Recognises a two-finger tap from the MotionEvents passed to onTouchEvent along with the caller's
  * event time. ACTION_DOWN records the first pointer and the start time, and ACTION_POINTER_DOWN
  * records a second pointer. MOVE and POINTER_UP events keep the latest positions of the tracked
- * pointer IDs. On ACTION_UP the detector checks the elapsed time against the system tap timeout
- * and each pointer's travel against the scaled touch slop, and then reports the midpoint of the
- * two last positions to the listener.
+ * pointer IDs. On ACTION_UP the detector checks the elapsed time against the tap timeout, which is
+ * the system one unless the caller passes another, and each pointer's travel against the scaled
+ * touch slop, and then reports the midpoint of the two last positions to the listener.
  */
 package com.pelvirel.maplayr.model.opengl.camera.movement.gestures.twoFingerTap
 
@@ -15,7 +15,14 @@
 
 internal class TwoFingerTapGestureDetector(
     context: Context,
-    private val listener: TwoFingerTapGestureListener
+    private val listener: TwoFingerTapGestureListener,
+    /**
+     * The longest time in milliseconds, inclusive, that a gesture may last and still count as a
+     * tap. It spans the first finger's down to the last finger's up, so it has to cover both
+     * fingers landing and lifting. A larger value accepts slower taps, e.g. 200 accepts a gesture
+     * of 150 ms. Defaults to the system tap timeout.
+     */
+    private val tapTimeout: Int = ViewConfiguration.getTapTimeout()
 ) {
 
     /**
@@ -28,7 +35,6 @@
      * lifts, until the next ACTION_DOWN.
      */
     private var secondFingerDown = false
-    private val tapTimeout: Int = ViewConfiguration.getTapTimeout()
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Squared once so that ACTION_UP can compare squared travel distances, e.g. a slop of 8 px
